The in-app web page screen (used for the privacy policy and the user service agreement) has no notion of page history. If a reader follows a link inside the document, both the back image and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts over from the original address and the reader loses their place. The screen should let readers step back through the pages they opened and keep that history across a recreation, leaving only from the first page.

Today onCreate configures the WebView and loads the url extra whenever the intent carries one. It then hands the back image to a BackClickListener built with 0 and the activity. The activity does not override the system back key, so that key probably falls through to the default behaviour, which finishes the activity unless the base class does something else. The WebView client is a CustomWebViewClient, which most likely keeps link clicks inside the WebView. Readers can therefore move deeper into the document, but nothing lets them come back out one page at a time.

The pages shown here are long legal texts, the privacy policy and the user service agreement, and those texts often link to sections or related pages. Take a reader who opens the policy and taps a link to a second page. With the present lines, pressing the back image runs BackClickListener, which by its name and its activity argument probably closes the screen. The system back key most likely finishes the activity as well. Either way the reader ends up back in the app instead of on the policy. With the new lines, either control first asks the WebView whether it can go back. It then calls goBack and the reader sees the policy again. Only a second press, on the first page, leaves the screen.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation it loads the url extra again from scratch. For the same reader on the linked page, a rotation today lands them back on the policy's first page with an empty history. The new code stores the WebView's state in onSaveInstanceState through saveState. In onCreate it calls restoreState when a saved bundle exists, and treats a non-null result as success. In that case the url extra is not loaded again, so the reader stays on the linked page and can still go back to the policy.

I keep the load condition exactly as it is for a fresh start. The load still depends on hasExtra("url"), and a present but null value still loads an empty string. The launcher's comment stays true because it always puts both extras. The only new case is when restoreState returns null even though a bundle exists, for instance if no WebView state was saved. There the code falls back to the intent url, so the screen behaves as on a fresh start.

For the back image I could have replaced BackClickListener with a plain finish call. That would quietly change whatever the listener does today, and I only know it through its constructor. So I build the listener once, as before. A View.OnClickListener wraps it, tries goBackInWebView first and delegates to the listener's onClick only when there is no earlier page. BackClickListener is passed to setOnClickListener, so it is an OnClickListener and calling onClick on it with the same view is sound. The system back key gets an onBackPressed override that follows the same rule and calls super when the WebView is on its first page. Putting the canGoBack and goBack pair in one private helper keeps the two controls from drifting apart.

This needs an import of android.view.View for the anonymous listener. The WebView local moves above the load condition so that restoreState and loadUrl use the same reference. The header comment of the class describes onCreate as loading the url and wiring the back image to BackClickListener. That is no longer the whole story, so I rewrite it to mention the restored history and the step-back behaviour of both controls.

There are some edge cases. saveState keeps the back and forward list but not page content. On restore the WebView probably fetches the current entry again, and with cache mode 2 that goes to the network, the same as any load here. The title comes from the intent extra on every onCreate, so it survives recreation unchanged. If the first load is an empty string from a null url, canGoBack is false and both controls leave at once, as they do today. onBackPressed is deprecated on newer platform levels, but it still works and needs no new library. A callback-based back dispatcher would pull in APIs the file does not use yet.

A test should pin down several things. A freshly started screen with no in-page navigation still leaves on the first press of either control. After a second page is loaded into the WebView, one press returns to the first page and keeps the activity alive, and a further press leaves. A recreation after navigating keeps the current page and does not load the url extra again. The existing checks that opening the privacy policy and user agreement entries yields this activity stay as they are. The launcher and the intent extras are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a page in a WebView under a title bar. WebViewLauncher puts the title and url into the
- * intent. onCreate sets a light status bar, shows the title, configures the WebView, loads the url
- * if the extra is present, and wires the back image to BackClickListener.
+ * intent. onCreate sets a light status bar, shows the title, configures the WebView, restores the
+ * page history saved before a recreation or else loads the url if the extra is present, and wires
+ * the back image. Both the back image and the system back key step back through the pages opened
+ * inside the WebView first, and only leave the screen once there is no earlier page.
  */
 package com.lanbera.toptransfer.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,14 +58,51 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
+        // After a recreation the saved history brings back the current page and the ones before
+        // it, so the url is loaded only on a fresh start or when nothing could be restored.
         // A load happens only when the url extra exists. A present but null value loads an empty
         // string instead.
-        if (getIntent().hasExtra("url")) {
-            WebView webView = getBinding().webView;
+        WebView webView = getBinding().webView;
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && getIntent().hasExtra("url")) {
             String stringExtra = getIntent().getStringExtra("url");
             webView.loadUrl(stringExtra == null ? "" : stringExtra);
         }
-        getBinding().imageView.setOnClickListener(new BackClickListener(0, this));
+        BackClickListener leaveListener = new BackClickListener(0, this);
+        getBinding().imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back inside the WebView first; only leave the screen from the first page.
+                if (!goBackInWebView()) {
+                    leaveListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so a recreated screen returns to the same page.
+        getBinding().webView.saveState(outState);
+    }
+
+    // Returns true if the WebView went one page back, false if it is already on its first page.
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static final class WebViewLauncher {
